The global config is marked as stored for the running app version as soon as its saves are scheduled. If saving the menus, search config or filters fails, or the process dies first, later launches skip the fetch and the app lacks that data until its next update. The same happens when the local database is created anew while the mark survives.

The mark should mean that the config really is in the database: set only after every save has succeeded, and gone once a fresh database replaces the old one. The next launch then fetches again. Preference names and values stay as they are.

The early return in init trusts two preference values. When initialize_time_millis is above zero and initialize_app_version equals the running version, init returns and no fetch takes place. Everything therefore depends on those two values being honest about what is in the database, and at present they are not.

The cause sits in response. It starts up to three independent subscriptions on io threads, one each for menus, search and filter, and then writes both preferences straight away. The comment there says so openly: the write happens without waiting for the saves to finish. A failing save only reaches onError, which has no influence on the preferences.

Take running version 7 with no earlier record, and a response holding menus, search and filter where the filter save throws. Under the present lines, response puts the current time and 7 into the preferences, and the filter error goes to onError. On the next launch the check sees a positive time and 7 == 7, so init returns. The filters stay missing until the version changes to something like 8. A process that dies while the saves are still running can end in the same state.

The mark should be the last step of a successful save, so the three saves have to become something I can wait for together. I turn each one into a Completable and merge them, with the preference write as the completion action. The saver objects are already passed as RxJava consumers, so they can sit in doOnNext on the same kind of io subscription, with ignoreElements reducing the result to success or failure. None of the savers needs to change.

I choose mergeDelayError over a plain merge deliberately. A plain merge disposes of the remaining saves at the first error, and today a failure in one list leaves the other two running. That independence is worth keeping, because an app with menus and search but no filters is better off than one with only whatever happened to finish first. Delaying the error keeps all three going and still withholds the mark if any of them fails.

Error output shifts slightly as a result. A single failure still arrives at onError as the exception itself, but only after the other saves have ended. Two or three failures arrive as one CompositeException carrying all of them, where today each gets its own call. Nothing is lost from the output, so I leave onError alone.

With the same input, version 7 and a throwing filter save, the new lines leave the preferences untouched. The next launch reads zero for the time, isConfigStored gives false, and init goes on to Api.auth. After an update from 7 to 8 with a failing save, the old record keeps 7, 7 == 8 is false, and the fetch is repeated too. When all three saves succeed, the stored values are what they are today, just written a little later.

A response whose data block has none of the three lists needs a look as well. Today it still writes the preferences. Merging an empty list of Completables completes immediately, so the record is still written, right inside response. A null data block returns before any of this, and that stays so.

The second way the record goes wrong is from the database side. The preferences and env.db are separate files, so one can survive the other. If the database file disappears, for instance because it is damaged and gets replaced, Room creates an empty one on the next open while the preferences still claim the config is there. Room offers a callback for exactly that moment, so the builder gets one whose onCreate removes both preference values.

The obvious alternative is to test in init whether the database file exists. It is weaker, because a database that has been replaced by an empty one does exist by the next launch, and the check would pass. It would also fetch on every launch for someone whose config contains no lists and whose database has not been opened yet. The callback reacts to the creation itself. The price is that it fires only once something opens the database, so the new fetch comes on the launch after that one. I accept this; starting a fetch from inside onCreate would double the request on a first launch, where creating the database is perfectly normal.

The two halves have to fit together on that first launch. The first save probably opens the database and so triggers onCreate, which removes values that are not there yet. That save can finish only after the database is open, and the record is written after all saves, so the removal always comes before the write. With the present order this callback would be harmful: it could wipe a record written a moment earlier. One small case remains: if a config without lists is recorded before the database is first opened, the record is dropped on that open and one extra fetch follows.

A destructive migration is different, since Room then drops and rebuilds the tables without calling onCreate. I do not handle it separately. A schema change reaches users through a new app version, and the version comparison already forces a fetch then. The same comparison helps installations that carry a false record today, as the release containing this behaviour has a new version code, provided that code is raised as usual.

Reading, writing and removing the record now happen in three places, so I give the two preference names constants and put the operations into small private functions. The strings themselves must stay exactly as they are, because saved preferences on devices depend on them. All three go through DatabaseHolder.prefs, which response already uses; init has to have filled it before the check, which I need to confirm. The record may now be written on an io thread, and SharedPreferences allows that. HybridApp calls init on an anonymous AppDelegate and a test calls it on a plain one, and neither has to change.

Tests should pin the order and the outcomes. With all savers succeeding, both preferences appear once the saves are done, with the running version in them. With one saver throwing, neither appears, the other two lists are still saved, and a second init fetches again. An empty data block still leaves a record. Finally, with a record in place and no database file, opening the database should clear both values. Any existing test that reads the preferences right after response returns has to wait for the io work, since the write is no longer immediate.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's shared networking, preferences, database and paths from resources and stores
- * them in DatabaseHolder, then fetches the global config at most until it has been saved once per
+ * them in DatabaseHolder, then fetches the global config unless it is recorded as saved for this
  * app version. init hands this object to Api.auth, and prepareCall, response and error are the
  * hooks of the Services.GlobalConfig base. response saves menus, search config and filters on io
- * threads and records when and for which version the config was stored.
+ * threads and, once every save has succeeded, records when and for which version the config was
+ * stored. The record is dropped when the database is created anew, as the lists are gone then.
  */
 package com.alrolix.android.envbook
 
@@ -13,12 +14,16 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alrolix.android.envbook.db.EnvDatabase
 import com.alrolix.android.envbook.http.Api
 import com.alrolix.android.envbook.http.Services
 import com.alrolix.android.envbook.model.GlobalConfig
 import storage.DatabaseHolder
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -86,6 +91,13 @@
                         EnvDatabase::class.java,
                         "env.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs when a database that did not exist yet is opened for the first time.
+                    // It holds none of the lists, so an older record about them is wrong.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        forgetConfigStored()
+                    }
+                })
                 .build()
         DatabaseHolder.db = database
         DatabaseHolder.appId = app.getString(R.string.hbzk_appid)
@@ -95,10 +107,8 @@
         // used instead.
         val cacheDir = app.externalCacheDir ?: app.filesDir
         DatabaseHolder.baseDir = cacheDir.absolutePath
-        val initializeTimeMillis = prefs.getLong("initialize_time_millis", 0L)
-        val lastVersion = prefs.getLong("initialize_app_version", 0L)
-        // The global config is fetched only until it has been stored once for this app version
-        if (initializeTimeMillis > 0L && lastVersion == version) {
+        // The global config is fetched only while it is not recorded as stored for this app version
+        if (isConfigStored()) {
             // Example: stored version 7 and running version 7 returns here; after an update to 8
             // the fetch runs again.
             return
@@ -106,31 +116,38 @@
         Api.auth(this)
     }
 
+    /**
+     * Tells whether all lists of the config have been saved for the running app version.
+     */
+    private fun isConfigStored(): Boolean {
+        val prefs = DatabaseHolder.prefs
+        return prefs.getLong(KEY_TIME_MILLIS, 0L) > 0L &&
+                prefs.getLong(KEY_APP_VERSION, 0L) == version
+    }
+
     override fun response(result: GlobalConfig) {
         // A null data block returns before the prefs are written, so the next init fetches again.
         val data: GlobalConfig.Data = result.data ?: return
-        // Each non-null list is saved on its own io subscription, so the three saves run
-        // independently and a failure goes to onError.
-        data.menus?.let {
-            Flowable.just(it)
+        val saves = ArrayList<Completable>()
+        data.menus?.let { saves.add(savePart(it, MenuSaver)) }
+        data.search?.let { saves.add(savePart(it, SearchConfigSaver)) }
+        data.filter?.let { saves.add(savePart(it, FilterSaver)) }
+        // A failing save leaves the others running; its error is delivered when all have ended.
+        // Only when none failed is the config recorded as stored, otherwise the next init fetches
+        // again. Without any list there is nothing to wait for and the record is written at once.
+        Completable.mergeDelayError(saves)
+                .subscribe(Action(::recordConfigStored), Consumer(::onError))
+    }
+
+    /**
+     * Prepares the save of one part of the config on its own io subscription. The result
+     * completes after the saver has returned and fails with whatever the saver throws.
+     */
+    private fun <T : Any> savePart(part: T, saver: Consumer<in T>): Completable {
+        return Flowable.just(part)
                 .subscribeOn(Schedulers.io())
-                .subscribe(MenuSaver, Consumer(::onError))
-        }
-        data.search?.let {
-            Flowable.just(it)
-                .subscribeOn(Schedulers.io())
-                .subscribe(SearchConfigSaver, Consumer(::onError))
-        }
-        data.filter?.let {
-            Flowable.just(it)
-                .subscribeOn(Schedulers.io())
-                .subscribe(FilterSaver, Consumer(::onError))
-        }
-        // Written as soon as the saves are scheduled, without waiting for them to finish.
-        DatabaseHolder.prefs.edit()
-                .putLong("initialize_time_millis", System.currentTimeMillis())
-                .putLong("initialize_app_version", version)
-                .apply()
+                .doOnNext(saver)
+                .ignoreElements()
     }
 
     private fun onError(throwable: Throwable) {
@@ -143,4 +160,24 @@
     override fun prepareCall(accessToken: String): Call<GlobalConfig> {
         return service.getGlobalConfig(accessToken)
     }
+
+    private fun recordConfigStored() {
+        DatabaseHolder.prefs.edit()
+                .putLong(KEY_TIME_MILLIS, System.currentTimeMillis())
+                .putLong(KEY_APP_VERSION, version)
+                .apply()
+    }
+
+    private fun forgetConfigStored() {
+        DatabaseHolder.prefs.edit()
+                .remove(KEY_TIME_MILLIS)
+                .remove(KEY_APP_VERSION)
+                .apply()
+    }
+
+    private companion object {
+        // Both names are in the preferences of installed apps and must not change.
+        const val KEY_TIME_MILLIS = "initialize_time_millis"
+        const val KEY_APP_VERSION = "initialize_app_version"
+    }
 }
